The validators and the deep-copy helper in RegularUtils are written in a roundabout style that makes them hard to read and check. Each check sets a result flag through nested ifs before returning it, the mobile check tests for emptiness twice under misleading indentation, and cloneTo closes its streams by hand in a long finally block that nulls out locals. Rewrite these in plain modern Java so each rule is visible at a glance. Every method must keep giving the same answers and throwing the same exceptions as today, because many screens depend on them.

This class holds four string validators and a serialization-based deep copy, and all five are written in an older, roundabout style. None of them is wrong in a way callers would notice, but reading any one takes more effort than the rule it encodes deserves. I want the rule in each method to show in its shape, while every caller keeps getting exactly what it gets now.

The three null-safe validators, isNumber, isDecimal and isMobileNumber, share one pattern. They declare boolean result = false, open an if on !TextUtils.isEmpty(string), run the regex match (through a compiled Pattern and a Matcher, or String.matches in isMobileNumber), set result from it inside another if, and return result at the end. The flag carries no information the expression doesn't already have. In isNumber the whole method boils down to "not empty and matches [0-9]*", which fits on one line as a short-circuit and.

isMobileNumber is the most awkward. Inside the outer emptiness check it tests TextUtils.isEmpty(string) a second time, with no braces, and the closing brace of the outer if is indented as if it belonged to that inner statement. A reader easily takes the brace for the end of the inner if and wonders where the outer block closes. The second check can never fail, because the outer one already guards it. Folding both into a single expression removes the confusion without touching the regex "[1][35789]\\d{9}".

isDecimal has real logic that has to survive. It parses with Float.parseFloat and returns false on NumberFormatException. It accepts any value equal to zero, which is how inputs such as "0.000" or "-0" get through even though the pattern would reject them. Every other value has to match "(0|[1-9][0-9]*)(.[0-9]{1,2})?". I plan an early return for empty input, keep the try/catch as it is, and then return value == 0 || the pattern match. The two Chinese and English comments explaining the zero case and the pattern stay, and I merge the English one onto the single return because it no longer sits inside an else branch.

isMobile is already a direct return, but it names a Pattern and a Matcher only to call matches() once. Pattern.matches(regex, input) is the standard library's one-call form of exactly that. I use it here and in the other three validators too, so all four read the same way. That leaves java.util.regex.Matcher unused, and I drop its import. The comment on isMobile says a null str reaches Pattern.matcher and throws NullPointerException. With Pattern.matches the call to matcher happens inside the library method, so I reword it to say a null str is handed on to the matcher, which still throws NullPointerException. Pattern.matches compiles the pattern and calls matcher on the input, so a null input fails in the same place as before.

cloneTo is the largest piece. It keeps out, in and dist as nullable locals declared before the try. The finally block closes each stream if it is non-null, sets the local to null afterwards (pointless, since the method is about to return), and wraps each close in its own try/catch that rethrows new RuntimeException(). Try-with-resources is the idiom built for exactly this. I open the ObjectOutputStream in one resource block, write and flush inside it, and then open the ObjectInputStream over memoryBuffer.toByteArray() in a second resource block that returns the read object directly. Both blocks sit inside one outer try whose catch (Exception e) still throws new RuntimeException(), so dist disappears along with the whole finally block.

I considered one nested try-with-resources that holds both streams at once, the way the current code keeps both open until the end. That doesn't work well, because the input stream can only be built from the bytes after the output has been written and flushed. Two sequential resource blocks match the real order of work. Closing the output stream before reading is harmless: ByteArrayOutputStream keeps its buffer after close, and the bytes are already in it after the explicit flush. Closing ObjectOutputStream flushes again anyway. With the last use of IOException gone, its import goes too.

The exception behaviour of cloneTo has to stay the same, so I checked it case by case. Today a failure in writeObject or readObject, such as a non-Serializable member or a ClassNotFoundException, lands in catch (Exception e) and becomes a RuntimeException with no message or cause. In the new shape it does the same. Today an IOException from close() becomes a RuntimeException in the finally block. With try-with-resources, an exception from the implicit close propagates out of the resource block and into the outer catch (Exception e), so it also becomes a RuntimeException with no message. If both the body and a close fail, today the finally's RuntimeException replaces the one from the catch. Now the close failure is suppressed onto the body's exception before both reach the catch. Either way the caller sees one bare RuntimeException. I keep the message-less new RuntimeException() and the throws RuntimeException clause, because that is the file's error-handling style and I'm not asked to change it.

The unchecked cast (T) in.readObject() stays. It produces the same warning as before and gives callers the same object. The method keeps its exact signature, so assignments from cloneTo to lists and beans in the activities still compile unchanged. One of them casts the result to CallReturnBean explicitly, and that keeps working too.

Try-with-resources needs Java 7 source level. On Android it also needs either a minSdk of 19 or the toolchain's desugaring, which rewrites it for older levels. The project most likely builds with a plugin that desugars it. It still has to be checked before merging, and if it turns out not to hold, cloneTo should stay as it is while the validator changes go ahead alone.

Some worked values confirm the validators are unchanged. isNumber("007") is true today, since the input is not empty and every character is a digit. The new return evaluates !TextUtils.isEmpty("007") && Pattern.matches("[0-9]*", "007") and is also true. isNumber(null) and isNumber("") are false in both, because TextUtils.isEmpty treats both as empty and the short-circuit stops before the pattern runs. isDecimal("0.00") parses to 0, so value == 0 makes it true before the pattern is tried, as before. isDecimal("1.234") parses to a non-zero float and fails the two-decimal pattern, so it is false in both versions. isMobileNumber("13800000000") is true, and isMobileNumber("12800000000") is false because the second digit is not in [35789].

While tracing isDecimal I noticed the dot in the pattern is unescaped, so it matches any character. "1e5" parses to 100000 and then matches, with "e" standing in for the decimal point, so it passes as a decimal today. That is a behaviour question, not an idiom one, and several amount fields call isDecimal. So I keep the regex character for character, and "1e5" stays true after this change. It deserves its own decision.

Tests should pin the current answers so the rewrite is shown to be pure restructuring: "007" true and "-7", "", null false for isNumber; "0.00", "12.5", "3.14" true and "1.234", "-1", "abc" false for isDecimal; the digit-prefix cases above for isMobileNumber; isMobile true for "12345678901" and a NullPointerException for null. For cloneTo, a test should check that a Serializable list comes back equal but not identical, and that an object with a non-Serializable field leads to a RuntimeException.

@@ -9,10 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,16 +29,7 @@
 	public static boolean isNumber(String string){
 		// Null and empty input give false. Otherwise every character must be a digit, with no sign
 		// and no length limit, so "007" passes and "-7" fails.
-		boolean result = false;
-		if(!TextUtils.isEmpty(string)){
-			Pattern p = Pattern.compile("[0-9]*");
-			Matcher m = p.matcher(string);
-			if(m.matches()){
-				result = true;//为整数
-			}
-		}
-		
-		return result;
+		return !TextUtils.isEmpty(string) && Pattern.matches("[0-9]*", string);//为整数
 	}
 	
 	/**
@@ -49,30 +38,19 @@
 	 * @return
 	 */
 	public static boolean isDecimal(String string){
-		boolean result = false;
-		if(!TextUtils.isEmpty(string)){
-			float value;
-			try {
-				value = Float.parseFloat(string);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			// 0.00 的判断 如果通过 下面的验证规则是过不了关的
-			if(value == 0){
-				result =  true;
-			}else {
-				// A non-zero value must match the whole pattern, so "12.5" and "3.14" pass while
-				// "1.234" and "-1" fail. Text that Float.parseFloat rejects has already returned
-				// false.
-				Pattern p = Pattern.compile("(0|[1-9][0-9]*)(.[0-9]{1,2})?");
-				Matcher m = p.matcher(string);
-				if(m.matches()){
-					result =  true;//为小数
-				}
-			}
+		if(TextUtils.isEmpty(string)){
+			return false;
 		}
-		
-		return result;
+		float value;
+		try {
+			value = Float.parseFloat(string);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// 0.00 的判断 如果通过 下面的验证规则是过不了关的
+		// A non-zero value must match the whole pattern, so "12.5" and "3.14" pass while "1.234"
+		// and "-1" fail. Text that Float.parseFloat rejects has already returned false.
+		return value == 0 || Pattern.matches("(0|[1-9][0-9]*)(.[0-9]{1,2})?", string);//为小数
 	}
 	/**
 	 * 检查手机号是否合法
@@ -80,15 +58,8 @@
 	 * @return
 	 */
 	public static boolean isMobileNumber(String string){
-		boolean result = false;
-		if(!TextUtils.isEmpty(string)){
-			// Eleven digits in all: a 1, then one of 3, 5, 7, 8 or 9, then nine more digits.
-			String num = "[1][35789]\\d{9}";  
-			if(!TextUtils.isEmpty(string))  
-			   result = string.matches(num);  
-			}
-		
-		return result;
+		// Eleven digits in all: a 1, then one of 3, 5, 7, 8 or 9, then nine more digits.
+		return !TextUtils.isEmpty(string) && Pattern.matches("[1][35789]\\d{9}", string);
 	}	
 
 	/**
@@ -98,10 +69,8 @@
 	 */
 	public static boolean isMobile(String str) {
 		// Looser than isMobileNumber, since any eleven digits starting with 1 pass. A null str
-		// reaches Pattern.matcher, which throws NullPointerException.
-		Pattern pattern = Pattern.compile("1[0-9]{10}"); // 验证手机号
-		Matcher m = pattern.matcher(str);
-		return m.matches();
+		// is handed on to the matcher, which throws NullPointerException.
+		return Pattern.matches("1[0-9]{10}", str); // 验证手机号
 	}
 
 
@@ -110,39 +79,19 @@
 	 */
 	public static <T> T cloneTo(T src) throws RuntimeException {
 		ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream();
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-		T dist = null;
-		// src and everything it references must be Serializable. Any failure in the round trip is
-		// rethrown as a RuntimeException, so callers never see a checked exception.
+		// src and everything it references must be Serializable. Any failure in the round trip,
+		// closing the streams included, is rethrown as a RuntimeException, so callers never see a
+		// checked exception.
 		try {
-			out = new ObjectOutputStream(memoryBuffer);
-			out.writeObject(src);
-			out.flush();
-			in = new ObjectInputStream(new ByteArrayInputStream(memoryBuffer.toByteArray()));
-			dist = (T) in.readObject();
+			try (ObjectOutputStream out = new ObjectOutputStream(memoryBuffer)) {
+				out.writeObject(src);
+				out.flush();
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(memoryBuffer.toByteArray()))) {
+				return (T) in.readObject();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-					out = null;
-				} catch (IOException e) {
-					throw new RuntimeException();
-				}
-			}
-
-			if (in != null) {
-				try {
-					in.close();
-					in = null;
-				} catch (IOException e) {
-					throw new RuntimeException();
-				}
-			}
 		}
-
-		return dist;
 	}
 }
